Removing a batch from the registry can silently do nothing. The entry is looked up by its uniqueBatchId, but the actual removal matches on full equality, which also compares action and serverId. If a caller passes a copy that differs in those fields, the stale entry stays listed. That keeps hasBatches true and blocks re-adding the id, so no new progress poll starts. Removal should drop whatever entry is listed under that uniqueBatchId.

Today `remove` calls `findByUniqueId(batchFile.getUniqueBatchId())` to decide whether anything is listed. It then calls `batchFiles.remove(batchFile)` with the caller's object, which goes through `BatchFile.equals`. The comment in that block already says equals also compares action and serverId. So the existence check and the removal answer two different questions. When the listed entry and the passed object share a uniqueBatchId but differ in either field, the check passes and the removal finds nothing. The entry stays in the list.

That matters because `add` refuses any batch whose uniqueBatchId is already listed. Take a listed batch with uniqueBatchId 7, and a caller that passes a copy with id 7 but a different serverId. Under the present lines, `findByUniqueId(7)` returns the listed entry and `batchFiles.remove(copy)` returns false. The list is unchanged, `hasBatches()` stays true, and a later `add` of a fresh IN_PROGRESS batch with id 7 is ignored, so no `ProgressPollTask` starts. Under the new lines, the entry at the matching position is removed. `hasBatches()` reflects the real state and the next `add` for id 7 lists it and starts polling again. Removal is called from the progress poll task, from file operations and from the transfer manager. They probably hand over objects reconstructed from the store rather than the listed instance, so this mismatch is likely in practice.

I could just call `batchFiles.remove(existingFile)`. But that still goes through equals, and it could hit an earlier element that happens to be equal to the found one rather than the found one itself. The lookup and the removal would also happen under two separate acquisitions of the list lock. Instead I move the scan into a private `indexOf` that returns the position of the first accepted entry, or -1. `remove` then does the lookup and `batchFiles.remove(index)` inside one `synchronized (batchFiles)` block, so exactly the entry matched by uniqueBatchId is removed. Because `index` is a primitive int, `remove(int)` is chosen, not `remove(Object)`. `find` reuses the same helper, which keeps both paths on one definition of "first match" and leaves lookups returning the same element as before. `indexOf` does not take the lock itself. Its two callers already hold it, and the comment says so.

Edge cases: passing a batch whose id is not listed still leaves the list untouched. Passing null still throws, as it does today from `getUniqueBatchId()`. `add` never lists two entries with the same id, so removing only the first match is enough. The stale comment about equals no longer holds and is replaced.

A test should list an IN_PROGRESS batch, then call `remove` with an object carrying the same uniqueBatchId but a different serverId. It should assert that `findByUniqueId` returns null and `hasBatches()` is false afterwards. A second case should check that removing an unlisted id leaves an existing entry in place.

@@ -68,12 +68,12 @@
     }
 
     public synchronized void remove(BatchFile batchFile) {
-        BatchFile existingFile = findByUniqueId(batchFile.getUniqueBatchId());
-        if (null != existingFile) {
-            synchronized (batchFiles) {
-                // The lookup is by uniqueBatchId, but removal uses BatchFile.equals, which also
-                // compares action and serverId.
-                batchFiles.remove(batchFile);
+        synchronized (batchFiles) {
+            // Look up and remove under one lock, by position, so the entry listed under this
+            // uniqueBatchId goes even when its action or serverId differ from the caller's copy.
+            int index = indexOf(new BatchFileStore.BatchUniqueIdFilter(batchFile.getUniqueBatchId()));
+            if (index >= 0) {
+                batchFiles.remove(index);
             }
         }
     }
@@ -93,16 +93,22 @@
     }
 
     private synchronized BatchFile find(TypedFilter<BatchFile> fileFilter) {
-        BatchFile batchFile = null;
         synchronized (batchFiles) {
-            List<BatchFile> batchQueue = batchFiles;
+            int index = indexOf(fileFilter);
+            return index >= 0 ? batchFiles.get(index) : null;
+        }
+    }
 
-            for (int i = 0; batchFile == null && i < batchQueue.size(); i++) {
-                if (fileFilter.accept(batchQueue.get(i))) {
-                    batchFile = batchQueue.get(i);
-                }
+    /**
+     * Position of the first listed batch accepted by the filter, or -1. Callers must hold the
+     * lock on batchFiles.
+     */
+    private int indexOf(TypedFilter<BatchFile> fileFilter) {
+        for (int i = 0; i < batchFiles.size(); i++) {
+            if (fileFilter.accept(batchFiles.get(i))) {
+                return i;
             }
         }
-        return batchFile;
+        return -1;
     }
 }
